The bank picker searches banks by name as the user types and loads branches whenever the city or bank changes. Each call starts its own request, and any response that arrives is pushed to the view. If an earlier request answers after a later one, the screen ends up showing a list for input the user has already replaced. For example, results for "ab" can overwrite the results for "abc". Only the answer to the most recent name search, and the most recent branch lookup, should reach the view. Older answers should be dropped quietly.

Today each lookup in this presenter is fire-and-forget. `getSuperbankcodeByName` builds a request from the data manager and composes `RxUtils.SchedulerTransformer()`. The only filter is `response -> mView != null`, and the `BaseObserver` hands whatever list arrives to `mView.getBankCodeSuccess`. `getBranchBankList` works the same way and ends in `mView.getBranchBankListSuccess`. Nothing ties a response to the call that produced it. Every call goes through `addSubscribe`, so several requests of the same kind can be in flight at once, and each one that completes updates the view.

That is harmless when calls are rare. The name lookup, though, exists to back a picker, and it is probably called on every change of the search text. Network requests do not promise to finish in the order they started. Suppose the user types "ab" and then "abc". Request one carries "ab" and request two carries "abc". If request two answers first, the view shows the narrower "abc" list. Then request one answers, and the view is overwritten with the broader "ab" list while the field still reads "abc". Branch lookups have the same hazard when the user switches city or bank class quickly: branches of the previous choice can land after the current ones.

The fix I want is to number requests per lookup and let a response through only if it belongs to the newest number. I add two int fields, `latestSuperBankRequest` and `latestBranchBankRequest`. On entry, each method takes `final int requestId = ++field`. The existing filter then becomes `mView != null && requestId == field`. In the example, "ab" captures 1 and "abc" captures 2, so the field holds 2. When the "abc" answer arrives, 2 == 2 and it reaches the view. When the late "ab" answer arrives, 1 != 2 and the filter drops it. The screen stays on the "abc" list. With only one call in flight, the captured number always equals the field, so behaviour is unchanged.

I considered another way the code suggests: keep the disposable from the previous `subscribeWith` and dispose it before starting a new one. That would also cancel the network call. But it relies on knowing exactly what `BaseObserver` and `addSubscribe` accept and how disposing interacts with the progress dialog `BaseObserver` probably manages. It would also mean holding on to observers that `addSubscribe` already tracks. The counter needs nothing beyond the `filter` operator this file already uses, and it leaves subscription bookkeeping exactly as it is. It does not save bandwidth, but the lists involved are small and correctness is the point.

Threading matters for a plain int field. The increment happens on the calling thread, which for a presenter driven by an activity is probably the main thread. The filter sits after `compose(RxUtils.SchedulerTransformer())`, which probably moves delivery back to the main thread. Both reads and writes then happen on one thread, so no volatile or atomic type is needed. If the scheduler transformer ever delivered elsewhere, this would need another look. Overflow after two billion calls is harmless, because the check is plain equality and a wrapped counter still differs from every captured number still in flight.

A few edge cases. An empty or blank name is still a real request: `M.isEmpty(name)` turns it into `""`, and it takes a number like any other, so a cleared search supersedes earlier typing. The filter only sees successful emissions. An error from a superseded request still travels to `BaseObserver`'s error handling, and the progress indicator of a dropped request is probably still closed by its own completion. I leave that as is, because the task concerns lists reaching the view. `getBankCodeList` gets no counter. Its `onSuccess` forwards nothing today, so there is no stale list to guard against, and I do not change what it does.

Comments have to follow the code. The file header currently says no state is kept between calls. After this change that is no longer strictly true, so the header should say the two lookups drop superseded results and that the counters are the only state. The caller still has to supply codes for the branch lookup. The branch javadoc should mention that only the latest call is answered. The comment inside its `onSuccess` should still say branches are passed on unfiltered and unsorted, qualified by the fact that they come from the current request.

Callers see no new API. The method signatures of `BankListContract.Presenter` stay as they are, and the activity that implements `BankListContract.View` keeps receiving the same two callbacks with the same lists. It just no longer receives outdated ones.

A test should drive the presenter with a data manager whose observables the test completes by hand. It starts two name lookups, completes the second, then the first, and asserts `getBankCodeSuccess` was called once, with the second list. It does the same for branches. A third case completes a single lookup and checks it is delivered, which pins down that the common path still works. The test should also cover completion in start order: only the second list then arrives, because the first is delivered only if it completes before the second call is made.

@@ -1,9 +1,11 @@
 /*
  * Backs a bank picker with three lookups, each one data-manager request: banks by name, bank
  * codes, and branches for a city. Each method composes RxUtils.SchedulerTransformer, drops results
- * once mView is null and subscribes a BaseObserver that forwards the list to the view. No state is
- * kept between calls, so the caller supplies codes taken from earlier results when asking for
- * branches.
+ * once mView is null and subscribes a BaseObserver that forwards the list to the view. The name and
+ * branch lookups also drop results from any request that has since been superseded by a newer one
+ * of the same lookup, so a slow earlier answer never replaces a newer list. Apart from those request
+ * counters no state is kept between calls, so the caller supplies codes taken from earlier results
+ * when asking for branches.
  */
 package com.calbevik.shipper.modules.wallet.presenter;
 
@@ -20,6 +22,17 @@
 
 public class BankListPresenter extends BasePresenter<BankListContract.View> implements BankListContract.Presenter {
 
+    /**
+     * Number of the most recent name lookup. A response reaches the view only while it still
+     * belongs to this number; answers to earlier lookups are dropped.
+     */
+    private int latestSuperBankRequest;
+
+    /**
+     * Number of the most recent branch lookup, used the same way as latestSuperBankRequest.
+     */
+    private int latestBranchBankRequest;
+
 
     @Override
     public void getSuperbankcodeByName(String name, boolean showProgress) {
@@ -28,9 +41,11 @@
         if(M.isEmpty(name)){
             name = "";
         }
+        // Each call gets a new number; only the response of the latest call reaches the view.
+        final int requestId = ++latestSuperBankRequest;
         addSubscribe(mDataManager.getSuperbankcodeByName(name)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == latestSuperBankRequest)
                 .subscribeWith(new BaseObserver<List<SuperBankBean>>(mView, showProgress) {
                     @Override
                     public void onSuccess(List<SuperBankBean> superBankBeans) {
@@ -57,17 +72,19 @@
 
     /**
      * Branches are looked up by city code, bank class code and bank name, as given by the caller.
+     * When several lookups overlap, only the answer to the most recent call is delivered.
      */
     @Override
     public void getBranchBankList(String bankCitycode, String bankClscode, String bankLname,boolean showProgress) {
+        final int requestId = ++latestBranchBankRequest;
         addSubscribe(mDataManager.getBranchBankList(bankCitycode,bankClscode,bankLname)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestId == latestBranchBankRequest)
                 .subscribeWith(new BaseObserver<List<BranchBankBean>>(mView, showProgress) {
                     @Override
                     public void onSuccess(List<BranchBankBean> branchBankBeans) {
-                        // The branches are passed on exactly as received. This presenter neither
-                        // filters nor sorts them.
+                        // Only the latest request gets here. Its branches are passed on exactly as
+                        // received; this presenter neither filters nor sorts them.
                         mView.getBranchBankListSuccess(branchBankBeans);
 
                     }
